In the package-creation reply, the numeric values of the private body and of each pack entry read as 0 when the reply leaves the key out. A caller therefore cannot tell a missing stat, isCash, packNum or totBundle from a real 0, and may act on a state or count that was never sent. For every int value in both beans, callers need a way to find out whether it was supplied. Existing getters and setters must keep their signatures, and a missing number must still read as 0 for code that does not ask.

The two beans that carry the body of this reply, PrivateResBean and packList, hold a mix of String and int values. The String side behaves well when a key is absent: the field stays null and a caller can see that nothing came. The int side has no such state. A Java int starts at 0, and if the JSON reader never calls the setter, 0 is what the getter hands out. The comment on PrivateResBean says so outright: a missing key reads as 0 and cannot be told apart from a 0 that was actually sent.

I treat that as a defect and not just a property of the format, because the bean turns an absence into a definite answer. A packNum of 0 says there are no packs; a stat of 0 says the task is in whatever state 0 stands for. Neither is true when the key was simply left out, and the caller gets no hint that the value is only a default.

The cause is easy to place. The one moment at which the bean knows that a value has arrived is the setter call, and today each int setter stores the number and forgets that it was called. After setStat(0) the object is in exactly the state it had before the call. The information is lost there, so that is where it has to be kept.

My approach is one private boolean per int value, raised in the matching setter, and one public method per value that reports it: hasServType, hasZoneno, hasTaskType, hasPackNum, hasChannel, hasStat and hasTotBundle on PrivateResBean, and hasStat, hasBundleNum, hasTotBundle and hasIsCash on packList. That covers all seven int values the first class comment lists and the four in the pack entry. Covering only the status-like ones would leave the same trap in the counts, where a false 0 is just as believable.

The obvious alternative is to switch the getters to Integer and return null for a missing key. That is the cleaner model in a new class, but it is the wrong trade here. Code that writes int s = bean.getStat() would still compile and then throw a NullPointerException on the very replies that work today, and already compiled callers would no longer find the method they were linked against. The wish is to let callers ask, not to make everyone handle null.

A milder version keeps int getters over Integer fields, with a fallback to 0 when the field is null. It would work too, and it needs no separate flags. I still prefer the flags because the stored numbers, the getters and the setter signatures all stay as they are; the default of 0 keeps coming from the language and not from a new expression in every getter. The cost is eleven small booleans, which I accept for beans of this size.

A sentinel such as -1 for missing is not worth much thought. It would alter what existing callers read for an absent key, and nothing in the class rules out -1 as a real value for any of these codes.

Take a private body that contains taskId and nothing else. Under the present code getStat returns 0 and getPackNum returns 0, and the bean offers nothing more. With the flags, both getters still return 0, while hasStat and hasPackNum return false. Now take a body that contains stat with the value 0. The getter returns 0 in both versions, but setStat has run, so hasStat returns true. The two replies, identical through the int values today, become distinguishable.

The same holds for one pack entry. If the first element of the list carries isCash 0 and the second omits it, getIsCash gives 0 for both. hasIsCash then gives true for the first and false for the second. The flags are instance fields, so each entry answers for itself and one element cannot influence another.

The naming of the new methods matters because the JSON library works from conventions. Methods that start with get or is are normally taken as properties when a bean is written out, so something like isStatSet would probably leak an extra key into the output. A has prefix falls outside that convention, and the flags themselves are private with no accessors of the usual form. Written output should therefore carry the same keys as before, which is cheap to confirm in a test.

One case deserves care: a key that is present with an explicit null. Whether the reader skips the setter or calls it with 0 for a primitive parameter is up to the library, and it may depend on the parsing path. The flag follows the setter faithfully either way, so the answer means that the setter has run. I word the method comments in terms of the value being set for that reason, and I make no promise about explicit null.

The flag is also raised when application code builds the bean by hand, for instance in a stub. I think that is right: someone who calls setChannel(0) has supplied a channel. There is no way to lower a flag again, and I see no need for one, since the beans are filled once from a reply and then read.

Several comments have to move with the behaviour. The file header claims one getter and one setter per field and no logic, which stops being accurate once the flags exist. The PrivateResBean comment says that the two kinds of 0 cannot be told apart, which is exactly what ceases to be true. The packList comment refers to PrivateResBean for its missing-key rule, so it should point to the new methods as well. The statement that a missing int reads as 0 stays, because it remains correct.

A test should parse one reply with all eleven numbers absent, one with each of them sent as 0, and one with non-zero values. The first must give 0 from every getter and false from every has method; the second 0 and true; the third the sent number and true. Because stat and totBundle exist in both classes, the test should set them on one bean only and check that the other still reports false. Writing a parsed bean back to JSON and checking that no new key appears completes the picture.

@@ -3,9 +3,10 @@
  * strings and two nested beans, which JSONField binds to the reply's "public" and "private"
  * objects. PublicResBean carries a code, a message and a response time. PrivateResBean carries the
  * body data, including a list of packList entries. Every class is a plain holder with one getter
- * and one setter per field and no logic, so values go from the JSON reader into the fields and
- * back out through the getters. Nothing is validated or derived here: a key the reply lacks leaves
- * a String or List field null and an int field 0.
+ * and one setter per reply key, so values go from the JSON reader into the fields and back out
+ * through the getters. Nothing is validated here: a key the reply lacks leaves a String or List
+ * field null and an int field 0. Each int value also has a has method, which returns false until
+ * its setter has run, so a missing number can be told apart from a 0 that was sent.
  */
 package com.icbc.api.response;
 
@@ -118,10 +119,22 @@
 
     /**
      * Mixes String and int fields. servType, zoneno, taskType, packNum, channel, stat and
-     * totBundle are int, so a missing key reads as 0 and cannot be told apart from a 0 that was
-     * actually sent. The remaining scalar fields are String and read as null when missing.
+     * totBundle are int, so a missing key reads as 0 from the getter. The matching has method
+     * tells that 0 apart from one that was actually sent. The remaining scalar fields are String
+     * and read as null when missing.
      */
     public static class PrivateResBean{
+        /**
+         * One flag per int value, raised by that value's setter. They are not mapped to JSON keys.
+         */
+        private boolean servTypeSet;
+        private boolean zonenoSet;
+        private boolean taskTypeSet;
+        private boolean packNumSet;
+        private boolean channelSet;
+        private boolean statSet;
+        private boolean totBundleSet;
+
         @JSONField(name="regNo")
         private String regNo;
         /**
@@ -258,6 +271,14 @@
 
         public void setServType(int servType) {
             this.servType = servType;
+            this.servTypeSet = true;
+        }
+
+        /**
+         * False when no servType was set, in which case getServType returns 0.
+         */
+        public boolean hasServType() {
+            return servTypeSet;
         }
 
         public String getOldTaskId() {
@@ -282,6 +303,14 @@
 
         public void setZoneno(int zoneno) {
             this.zoneno = zoneno;
+            this.zonenoSet = true;
+        }
+
+        /**
+         * False when no zoneno was set, in which case getZoneno returns 0.
+         */
+        public boolean hasZoneno() {
+            return zonenoSet;
         }
 
         public int getTaskType() {
@@ -290,6 +319,14 @@
 
         public void setTaskType(int taskType) {
             this.taskType = taskType;
+            this.taskTypeSet = true;
+        }
+
+        /**
+         * False when no taskType was set, in which case getTaskType returns 0.
+         */
+        public boolean hasTaskType() {
+            return taskTypeSet;
         }
 
         public String getRoutName() {
@@ -322,6 +359,14 @@
 
         public void setPackNum(int packNum) {
             this.packNum = packNum;
+            this.packNumSet = true;
+        }
+
+        /**
+         * False when no packNum was set, in which case getPackNum returns 0.
+         */
+        public boolean hasPackNum() {
+            return packNumSet;
         }
 
         public String getLocName() {
@@ -346,6 +391,14 @@
 
         public void setChannel(int channel) {
             this.channel = channel;
+            this.channelSet = true;
+        }
+
+        /**
+         * False when no channel was set, in which case getChannel returns 0.
+         */
+        public boolean hasChannel() {
+            return channelSet;
         }
 
         public String getTotAmount() {
@@ -370,6 +423,14 @@
 
         public void setStat(int stat) {
             this.stat = stat;
+            this.statSet = true;
+        }
+
+        /**
+         * False when no stat was set, in which case getStat returns 0.
+         */
+        public boolean hasStat() {
+            return statSet;
         }
 
         public String getBranchId() {
@@ -386,15 +447,30 @@
 
         public void setTotBundle(int totBundle) {
             this.totBundle = totBundle;
+            this.totBundleSet = true;
+        }
+
+        /**
+         * False when no totBundle was set, in which case getTotBundle returns 0.
+         */
+        public boolean hasTotBundle() {
+            return totBundleSet;
         }
     }
 
     /**
      * The lower-case class name matches the JSON key of the list that holds it, and each element
      * of PrivateResBean's packList is one of these. As in PrivateResBean, a missing int key reads
-     * as 0 and a missing String key as null.
+     * as 0, with a has method to tell it from a 0 that was sent, and a missing String key as null.
      */
     public static class packList{
+        /**
+         * One flag per int value, raised by that value's setter. They are not mapped to JSON keys.
+         */
+        private boolean statSet;
+        private boolean bundleNumSet;
+        private boolean totBundleSet;
+        private boolean isCashSet;
 
         @JSONField(name="packId")
         private String packId;
@@ -480,6 +556,14 @@
 
         public void setStat(int stat) {
             this.stat = stat;
+            this.statSet = true;
+        }
+
+        /**
+         * False when no stat was set, in which case getStat returns 0.
+         */
+        public boolean hasStat() {
+            return statSet;
         }
 
         public String getPackType() {
@@ -512,6 +596,14 @@
 
         public void setBundleNum(int bundleNum) {
             this.bundleNum = bundleNum;
+            this.bundleNumSet = true;
+        }
+
+        /**
+         * False when no bundleNum was set, in which case getBundleNum returns 0.
+         */
+        public boolean hasBundleNum() {
+            return bundleNumSet;
         }
 
         public String getEditName() {
@@ -544,6 +636,14 @@
 
         public void setTotBundle(int totBundle) {
             this.totBundle = totBundle;
+            this.totBundleSet = true;
+        }
+
+        /**
+         * False when no totBundle was set, in which case getTotBundle returns 0.
+         */
+        public boolean hasTotBundle() {
+            return totBundleSet;
         }
 
         public String getOldPackId() {
@@ -560,6 +660,14 @@
 
         public void setIsCash(int isCash) {
             this.isCash = isCash;
+            this.isCashSet = true;
+        }
+
+        /**
+         * False when no isCash was set, in which case getIsCash returns 0.
+         */
+        public boolean hasIsCash() {
+            return isCashSet;
         }
 
         public String getOperUser() {
